The app stores call rates per area code, but it can only report the single cheapest rate across the whole table. There is no way to ask what a particular dialled number would cost. I want to be able to look up the rate for a given number, using the most specific area code that matches it. The result should use the same "x.x ppm" text and the same default as the best-rate lookup.

The rates table holds an areaCode and a rate per row, both as TEXT, filled through rateAdd. The only reader is ratesBestFetch. It orders every row by CAST(rate AS REAL), takes the first one, drops the sign, keeps one decimal and appends " ppm". When there are no rows, or the stored value is not a number, it falls back to "0.5 ppm". The areaCode column is never read. The table is already keyed by prefix, but nothing can say what calling one specific number costs. The history screen probably wants that next to a call rather than only a headline best rate.

I will add a public lookup that takes a number and returns the rate of the longest stored areaCode that is a prefix of it. The match is done in SQL with substr(?, 1, length(areaCode)) = areaCode, ordered by length(areaCode) DESC and limited to one row. I prefer this to "? LIKE areaCode || '%'". LIKE treats '%' and '_' in a stored code as wildcards and compares ASCII letters case-insensitively, while substr makes it a plain exact prefix comparison. rateAdd does not deduplicate, so the same area code can appear more than once. I add CAST(rate AS REAL) as a second sort key so the cheaper duplicate wins. That follows the spirit of ratesBestFetch. The number goes in as a bind argument, the same way the settings queries bind their names.

The sign stripping, one-decimal formatting and "0.5 ppm" fallback should not be copied. I will move them into a private helper next to getDateTime and have both ratesBestFetch and the new lookup call it. ratesBestFetch keeps its query and its "0.5" starting value, so it returns exactly what it returns today. The comment about a non-numeric rate keeping the default moves with the try/catch. The new lookup also starts from "0.5", so a number with no matching prefix reads "0.5 ppm", the same as an empty table in the best-rate case.

Edge cases: a stored empty areaCode has length 0, and substr of length 0 is '', so it matches every number. It sorts last by length, so it acts as a catch-all rate. I think that is reasonable. A code longer than the number cannot match, because substr then returns the whole shorter number, which differs from the code. The number is compared as given, so a leading '+' or spaces must match how area codes are stored. I leave normalising to the caller rather than guessing a format here.

Example: with rows ("44", "2") and ("447", "3"), ratesBestFetch gives "2.0 ppm" both before and after the change. Looking up "447700900123" matches both codes, and the longer "447" wins, giving "3.0 ppm". Looking up "331234" matches nothing and gives "0.5 ppm". A test should pin down the longest-prefix choice, the no-match default, duplicate codes picking the lower rate, and that ratesBestFetch output is unchanged.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Turns a stored rate into display text: the sign is dropped and one decimal is kept.
+	 */
+	private String formatRate(String rateText) {
+		String ratePM = "0.5 ppm";
+		// A stored rate that is not a number leaves the "0.5 ppm" default in place.
+		try {
+			double rate = Math.abs(Double.valueOf(rateText));
+			ratePM = String.format(Locale.ENGLISH, "%.1f", rate) + " ppm";
+		} catch (Exception e) {
+			;
+		}
+		return ratePM;
+	}
+
+	/**
 	 * Deleting every row with this name before inserting keeps at most one row per setting, so a
 	 * later fetch sees only the newest value. Returns the new row id, or -1 if the insert fails.
 	 */
@@ -374,14 +389,23 @@
 			rateText = c.getString(0);
 		}
 		c.close();
-		String ratePM = "0.5 ppm";
-		// A stored rate that is not a number leaves the "0.5 ppm" default in place.
-		try {
-			double rate = Math.abs(Double.valueOf(rateText));
-			ratePM = String.format(Locale.ENGLISH, "%.1f", rate) + " ppm";
-		} catch (Exception e) {
-			;
-		}
-		return ratePM;
+		return formatRate(rateText);
+	}
+
+	/**
+	 * Uses the longest stored areaCode that the number starts with; among equal codes the lowest
+	 * rate wins. With no matching code the result is "0.5 ppm", formatted like ratesBestFetch.
+	 */
+	public String rateForNumberFetch(String number) {
+		String rateText = "0.5";
+		Cursor c = mDb.rawQuery("SELECT rate FROM " + RATES_TABLE
+				+ " WHERE substr(?, 1, length(areaCode)) = areaCode"
+				+ " ORDER BY length(areaCode) DESC, CAST(rate AS REAL) LIMIT 1",
+				new String[] { number });
+		while (c.moveToNext()) {
+			rateText = c.getString(0);
+		}
+		c.close();
+		return formatRate(rateText);
 	}
 }
